The player list groups rows under position headers such as "Defender", but a header only names the position. Someone scanning a squad cannot tell how many players sit under each heading without counting the rows. We want a way to have each visible position header also show how many players are listed under it, for example "Defender (4)". The existing behaviour must stay the default, so screens that start the task as they do today keep their plain headers. The player name, description line and click handling are unchanged.

Today buildViews sets each row's position header text to the player's external position description. It then decides visibility: row 0 is always visible, and any later row is hidden when its position id equals the previous row's id. Every header therefore reads just the description, for example "Defender", and gives no sense of how big each group is.

The header is the natural place for a count. It is shown exactly once per group of consecutive players that share a position id, so a count there describes the rows directly below it. The description line of each row also carries the position description, but it is per player and is the wrong spot for a group total.

I make this an option rather than a new default. The one known caller starts the task with new PlayerListTask(fragment).execute(), and that screen should keep looking the same. The single-argument constructor stays and delegates to a new two-argument constructor with the option off. A private final boolean records the choice. Because the old constructor reaches the field through this(f, false), the final field is assigned on both paths. Existing callers compile and behave as before.

The count has to agree with how headers are shown. The existing comment is explicit: headers work only if the list is grouped by position id, and visibility compares each row with the one before it. So I count consecutive rows that share the header row's position id, stopping at the first row with a different id. I do not count every player with that id across the whole list. In a grouped list both give the same number. In an ungrouped list the run count still matches the rows that visually follow that header, while a global count would repeat the same total over several headers and overstate each group. Consecutive counting is the honest choice for what the user sees.

To avoid quadratic work, I compute the count only on rows whose header is visible. I restructure the visibility test into one boolean that is true when i is 0 or when the position id differs from row i-1. This is the exact negation of the old equality test, written with != on the same getPositionID calls, so visibility is unchanged for every row. Each run is then walked once from its first row, and the total work stays linear in the number of players.

Hidden rows keep the same text they get now, the plain description. It is never seen, but keeping it avoids any surprise if a later change makes hidden headers visible again.

The header text itself comes from a small helper, positionHeaderText. Without counts it returns the description unchanged, so the default path sets exactly the string it sets now. With counts it appends a space, the count in brackets and the closing bracket, built with a StringBuilder and String.valueOf in the same way the name line builds "(#9)". A second helper, countPositionRun, does the walk. It starts at row i, so the result is always at least 1.

Take position ids 3, 3, 5 with descriptions "Defender", "Defender", "Forward". Today row 0 shows "Defender", row 1's header is gone and row 2 shows "Forward". With counts enabled, row 0 shows "Defender (2)", row 1 stays hidden and row 2 shows "Forward (1)". With the option off, the output is identical to today.

For an ungrouped list with ids 3, 5, 3, every row differs from its predecessor, so all three headers are visible now and remain so. With counts each reads "(1)", which is exactly what sits under each of them.

For edge cases, a null player list never enters the loop, so neither helper runs and showViews still only clears the layout and shows a count of 0. A single player gives "(1)". The description probably comes back as a String from the model, since the description line already concatenates it with the country. If it were null, the counted header would read "null (n)", the same way the description line already renders a null today. The helpers read fragment.players from the background phase only, alongside the rest of buildViews, so they add no new reliance on the list staying put between the two phases.

Beyond the code, the class comment gains a sentence about the option. The two comments around the header logic are merged above the new boolean, keeping the ids 3, 3, 5 example, which is still true. showViews, PlayerClickListener and the row index handling need no change because row order and count are untouched.

A test should pin down several things. With the single-argument constructor, header texts and visibilities match the current output for grouped and ungrouped lists. With counts on, the grouped example yields "Defender (2)" and "Forward (1)" on rows 0 and 2 with row 1 hidden. An ungrouped list yields "(1)" on each header. A list where one position id is shared by every player yields a single visible header carrying the full size.

@@ -3,7 +3,9 @@
  * player layout. doInBackground inflates and fills every row into playerViews. onPostExecute then
  * runs on the UI thread: it clears the layout, starts each player's picture load, adds the rows in
  * order and refreshes the player count. Both phases index fragment.players by row position, so the
- * list must keep its order and size between them.
+ * list must keep its order and size between them. When the task is built with position counts
+ * enabled, each visible position header also shows how many consecutive players share that
+ * position.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -28,10 +30,24 @@
      * Rows in the same order as fragment.players; filled by buildViews and read by showViews.
      */
     private List<View> playerViews;
+    /**
+     * When true, each visible position header also shows how many players are listed under it,
+     * for example "Defender (4)". Off by default so the header shows only the description.
+     */
+    private final boolean showPositionCounts;
 	
     PlayerListTask(StatsFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * @param f the fragment whose players are listed
+     * @param showPositionCounts whether each position header shows the number of players under it
+     */
+    PlayerListTask(StatsFragment f, boolean showPositionCounts) {
         playerViews = new ArrayList<View>();
         fragment = f;
+        this.showPositionCounts = showPositionCounts;
     }
 
     @Override
@@ -55,18 +71,17 @@
                 TextView position = (TextView) playerViews.get(i).findViewById(ViewIds.tv_n4c_player_list_position);
 
 
-                position.setText(fragment.players.get(i).getExternalPositionDescription());
                 // The position header is shown only for the first player of each position.
-                if (i > 0) {
-                    // Example: position ids 3, 3, 5 show headers on rows 0 and 2 only, which works
-                    // only if the list is grouped by position id.
-                    if (fragment.players.get(i).getPositionID() == fragment.players.get(i-1).getPositionID()) {
-                        position.setVisibility(View.GONE);
-                    } else {
-                        position.setVisibility(View.VISIBLE);
-                    }
+                // Example: position ids 3, 3, 5 show headers on rows 0 and 2 only, which works
+                // only if the list is grouped by position id.
+                boolean firstOfPosition = i == 0
+                        || fragment.players.get(i).getPositionID() != fragment.players.get(i-1).getPositionID();
+                if (firstOfPosition) {
+                    position.setText(positionHeaderText(i));
+                    position.setVisibility(View.VISIBLE);
                 } else {
-                    position.setVisibility(View.VISIBLE);
+                    position.setText(fragment.players.get(i).getExternalPositionDescription());
+                    position.setVisibility(View.GONE);
                 }
 
                 ImageView starter = (ImageView) playerViews.get(i).findViewById(ViewIds.iv_n4c_player_list_personal_favorite);
@@ -95,6 +110,37 @@
         return null;
     }
 
+    /**
+     * Returns the header text for the player at the given row, which must be the first row of its
+     * position. Without position counts this is the position description alone; with them the
+     * number of consecutive players sharing the position follows in brackets, so ids 3, 3, 5 give
+     * "(2)" on row 0 and "(1)" on row 2.
+     */
+    private String positionHeaderText(int i) {
+        String description = fragment.players.get(i).getExternalPositionDescription();
+        if (!showPositionCounts) {
+            return description;
+        }
+        StringBuilder header = new StringBuilder();
+        header.append(description).append(" (").append(String.valueOf(countPositionRun(i))).append(")");
+        return header.toString();
+    }
+
+    /**
+     * Counts the players from row i onwards that share row i's position id, stopping at the first
+     * player with a different id. Only consecutive rows are counted, matching how headers are shown.
+     */
+    private int countPositionRun(int i) {
+        int count = 0;
+        for (int j = i; j < fragment.players.size(); j++) {
+            if (fragment.players.get(j).getPositionID() != fragment.players.get(i).getPositionID()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         showViews(aVoid);
